The schooling list can show a row with no validation icon even though its record is valid, pending or rejected. When a record has an unexpected validation status, its row hides the status icon. Nothing makes the icon visible again when the row is recycled for another record. After scrolling, records with status 1, 0 or -1 can therefore appear with no icon. Every row should show exactly what its own record calls for, whatever that row last displayed. The icon is how users tell at a glance whether their schooling data was accepted.

The adapter binds each schooling entry into a recycled row. onBindViewHolder sets the level, generation and status texts, then switches on getEstatusValidado(). Status 1 sets ic_correct, status 0 sets ic_warning, and status -1 sets ic_rejected and shows the rejection reason. Any other value falls into the default branch, which calls setVisibility(View.GONE) on ivEstatusValidacion and hides tvInfoRechazo.

The rejection reason is already handled for recycling. Before the switch, the method hides tvInfoRechazo unconditionally, and only the -1 branch shows it again. The icon has no matching reset. None of the three known branches calls setVisibility on ivEstatusValidacion. They only change its image resource.

So once a row has bound an entry whose status is outside 1, 0 and -1, its icon view stays GONE. That holds for every later entry the RecyclerView binds into that holder. Setting a new drawable on a GONE ImageView does not make it visible.

Take two entries. The first has estatusValidado 5. The second has estatusValidado 1 and is later bound into the same recycled holder. Today the first bind hides the icon. The second bind sets ic_correct on a view that is still GONE, so the user sees a validated record with no check mark. Under the fix, the second bind first sets the icon VISIBLE and then sets ic_correct, so the check mark appears. The first entry still ends with its icon hidden, because the default branch runs after the reset.

A second example is status -1 bound into a holder that last showed status 7. Today the rejection reason appears, since tvInfoRechazo is reset and then shown, but the ic_rejected image is invisible. With the fix, both the icon and the reason appear.

I want the same shape the code already uses for the rejection reason. That means resetting ivEstatusValidacion to View.VISIBLE at the top of the status section, next to the existing GONE reset of tvInfoRechazo. The switch then becomes the only thing that decides the outcome for the current entry.

The code suggests an alternative: add setVisibility(View.VISIBLE) inside each of the three known cases. That scatters the same line three times, and any new status case could forget it. A single reset before the switch keeps every branch short. It also mirrors how the reason view is treated. The default branch keeps hiding the icon, as the existing comment describes.

I leave the default branch's own tvInfoRechazo GONE call alone. It is redundant after the reset, but harmless. Removing it is not part of this fix.

Nothing outside the binding changes. The constructor still takes the caller's list object, and getItemCount still returns lista.size(). The fragment that builds the adapter from escolaridadList keeps working unchanged. No texts, drawables or status meanings change. The only observable difference is that the icon reappears on recycled rows where it was wrongly missing.

The comments need updating. The comment above the reset mentions only the rejection reason, and it should now say that both views are reset. The worked example in the switch comment should say that status 0 gives a visible ic_warning even on a row that last showed an unknown status. The class header describes how status picks the icon, so I add a sentence there that binding resets both views first because rows are reused.

A test should bind the same holder twice, first with an entry whose status is 5 and then with one whose status is 1. After the second bind, ivEstatusValidacion should be VISIBLE and tvInfoRechazo GONE. A second case should bind status -1 after an unknown status and expect both views VISIBLE. A third should bind an unknown status after status -1 and expect both views GONE. That confirms the reset does not defeat the default branch.

@@ -2,7 +2,9 @@
  * Shows a person's schooling records as rows in a RecyclerView. onCreateViewHolder inflates an
  * item_grado row, UserViewHolder looks up its child views once, and onBindViewHolder fills them
  * from the list entry at the requested position. Each entry's validation status picks the status
- * icon and decides whether its rejection reason appears. The adapter keeps the caller's list
+ * icon and decides whether its rejection reason appears. Because rows are reused, binding first
+ * makes the icon visible and hides the reason, so nothing carries over from the entry a row
+ * showed before. The adapter keeps the caller's list
  * object itself, so every binding reads its current contents.
  */
 package com.velnelor.sahfer.androidgesrh.activity.datospersonales.adapters;
@@ -94,11 +96,15 @@
 
         // SELECCIONAR LAS IMAGENES POR ESTATUS VALIDADO
 
-        // A recycled row may still show a rejection reason; only status -1 shows it again.
+        // A recycled row may still carry the state of the entry it showed before: an icon hidden
+        // by an unknown status, or a visible rejection reason. Both are reset here, so only the
+        // switch below decides what this entry shows; only status -1 shows the reason again.
+        userViewHolder.ivEstatusValidacion.setVisibility(View.VISIBLE);
         userViewHolder.tvInfoRechazo.setVisibility(View.GONE);
         // Status 1 shows ic_correct, 0 shows ic_warning, and -1 shows ic_rejected plus the
-        // rejection reason; any other value hides the icon. For example, status 0 sets ic_warning,
-        // and the reason stays hidden by the reset above.
+        // rejection reason; any other value hides the icon. For example, status 0 sets ic_warning
+        // on a visible icon, even if the row last showed an entry with status 5, and the reason
+        // stays hidden by the reset above.
         switch (lista.get(position).getEstatusValidado()){
             case 1:
                 userViewHolder.ivEstatusValidacion.setImageResource(R.drawable.ic_correct);
